Decoding an animated WebP costs far more memory work than it should. The stream is pulled in 100 bytes at a time into a buffer that keeps reallocating, then copied once more, so a picture of a few hundred kilobytes leaves a trail of discarded arrays. When the first frame cannot be produced, the parsed native image is simply dropped rather than freed. Lists full of animated pictures feel both. Reading should reuse memory Glide already manages, and a decode that yields no drawable should free its native image immediately. Successful results, null results and thrown exceptions must stay as they are.

The decode method does two things with memory that I want to fix. It gathers the whole stream through a 100-byte array into a ByteArrayOutputStream, and it creates a WebPImage whose native side nobody explicitly frees when decoding fails. Both are about who owns memory during one decode, so I treat them as a single piece of work on this method.

Take a stream of 204,800 bytes. With full reads, the present loop makes 2,048 calls that return data and one more that reports the end. ByteArrayOutputStream starts at 32 bytes, jumps to 100 and then doubles through 200, 400 and so on up to 204,800. Those arrays alone add up to about twice the size of the file, and toByteArray then allocates another 204,800 bytes. Everything except that last array is garbage as soon as the method moves on.

Small inputs show the same pattern in miniature. A 250-byte stream is read as 100, 100 and 50, the internal buffer grows from 32 to 100, 200 and 400, and the result is copied into an array of 250. The content is right in every case, so this is purely a question of cost, but it is paid again for every animated picture that scrolls into view.

The class already holds an ArrayPool in byteArrayPool, so the natural source of read buffers is that pool. I borrow chunks of ArrayPool.STANDARD_BUFFER_SIZE_BYTES, which is 64 KB and a size that other Glide code probably asks for as well, so the chance of getting a recycled array is good. For the 204,800-byte stream, chunks of exactly that size mean three full ones and a fourth holding the remaining 8,192 bytes, followed by one allocation of exactly 204,800 bytes. For the 250-byte stream it is one borrowed chunk and one array of 250.

The simplest alternative is to keep ByteArrayOutputStream and only enlarge the read buffer. That cuts the number of read calls, but the doubling and the final copy remain, and those are where most of the garbage comes from. Presizing from inputStream.available() is tempting too, yet available() only promises what can be read without blocking, so for a network stream it may say very little about the total. Collecting chunks and joining them once needs no guess about the length.

The joined array itself must not come from the pool. It is wrapped in a ByteBuffer and handed to WebpDecoder, which probably keeps it for as long as the animation lives, and a pooled array could be longer than the data and would be reused under the decoder's feet. An exactly sized, ordinary array keeps what WebPImage.create and the wrapped buffer receive identical to today.

The pool is allowed to return an array longer than the one requested, so the reader has to work from chunk.length and never from the constant. Each chunk is filled completely before the next one is borrowed, even when the stream hands out short reads. That gives a simple invariant: every chunk except the last is full, so the copying step only needs the total and can take the smaller of the chunk length and what is still missing. Stale bytes beyond the filled part of a recycled chunk never reach the result.

A few boundaries deserve care. If the data ends exactly where a chunk ends, a further chunk is borrowed before read reports the end, and the join copies zero bytes from it; that is a small price for a plain loop. An empty stream still produces an empty array. The loop keeps stopping on any read result of zero or less, as it does now, so a stream that misbehaves by returning 0 cannot make it spin.

If read throws halfway through, the borrowed chunks have to go back all the same. I put the returning loop in a finally block, which covers the normal exit, an IOException from the stream and a failure to allocate the joined array. The exception still travels up unchanged. While one decode runs it holds all of its chunks at once, which for a large file temporarily takes a noticeable share out of the pool, but the pool allocates whatever it lacks, so this affects reuse and not correctness.

The second half concerns the native image. WebPImage.create yields an object backed by native memory, and today, when getNextFrame returns null, the method returns null and forgets it. The same happens if building the decoder or fetching the frame throws. The memory is then probably reclaimed only once the garbage collector finalises the object, which the small Java wrapper gives it little reason to hurry about.

On success the image has to stay alive, because the decoder inside the drawable goes on drawing from it. So I track whether the resource has been built, and only if it has not does a finally block call dispose() on the image. One flag covers the null frame, an exception from the decoder and an exception from the drawable's constructor, without catching and rethrowing anything. I considered disposing only in the null branch, but that leaves the throwing paths exactly as they are. Any bitmaps the abandoned decoder has taken from its provider are a separate matter that still has to be checked in WebpDecoder.

The sampling calculation, the arguments given to GifDrawable and the null return when no first frame exists all remain, so a caller sees the same outcome for the same stream. The description at the top of the file does need to change, since it explains how decode reads its input and should also mention that a failed decode disposes of the image. The ByteArrayOutputStream import goes away and ArrayList comes in.

Tests should use a pool that counts what is borrowed and returned. I want the array passed on to equal the input for lengths of 0, 250, 65,536 and 204,800, with a stream that returns short reads and with a pool that hands out oversized arrays filled with junk. A stream that throws after its first chunk should leave the counts balanced and surface the same exception. Where the native library can be loaded, a decoder that yields no first frame should leave the image disposed and the result null, while a successful decode must leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Glide decoder that turns an animated WebP stream into a GifDrawable resource when the caller's
- * options ask for dynamic WebP. decode reads the whole stream into memory and parses it with
- * WebPImage. It then builds a WebpDecoder that draws frames with bitmaps and arrays taken from
- * Glide's pools through BitmapPoolProvider, and decodes the first frame to seed the drawable. The
- * Glide-based constructor also initialises SoLoader, which loads the native libraries that
- * WebPImage relies on.
+ * options ask for dynamic WebP. decode reads the whole stream into memory, through buffers borrowed
+ * from Glide's array pool, and parses it with WebPImage. It then builds a WebpDecoder that draws
+ * frames with bitmaps and arrays taken from Glide's pools through BitmapPoolProvider, and decodes
+ * the first frame to seed the drawable; when that yields no drawable, the native image is disposed
+ * of at once. The Glide-based constructor also initialises SoLoader, which loads the native
+ * libraries that WebPImage relies on.
  */
 package app.core;
 
@@ -23,13 +24,16 @@
 import com.facebook.animated.webp.WebPImage;
 import com.facebook.soloader.SoLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebpResourceDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // 64 KB, Glide's standard buffer size, so that borrowed chunks are likely to be recycled ones.
+    private static final int READ_CHUNK_SIZE = ArrayPool.STANDARD_BUFFER_SIZE_BYTES;
+
     public final String tag = "WebpResourceDecoder";
     private final Context appContext;
     private final List<ImageHeaderParser> imageHeaderParsers;
@@ -84,6 +88,18 @@
         this.bitmapProvider = new BitmapPoolProvider(pool, arrayPool);
     }
 
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            // Every chunk but the last is full; the last one holds whatever is still missing.
+            int count = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, joined, offset, count);
+            offset += count;
+        }
+        return joined;
+    }
+
     private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         // Example: a 1000x800 source shown at 300x200 gives min(800/200, 1000/300) = min(4, 3) =
         // 3, which rounds down to the power of two 2. A target larger than the source gives 0,
@@ -94,26 +110,26 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bArr = new byte[100];
-        while (true) {
-            // Copies the stream in 100-byte chunks until read reports end of stream or returns 0.
-            int read = inputStream.read(bArr, 0, 100);
-            if (read <= 0) {
-                break;
-            }
-            byteArrayOutputStream.write(bArr, 0, read);
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byte[] byteArray = readStream(inputStream);
         ByteBuffer wrap = ByteBuffer.wrap(byteArray);
         WebPImage create = WebPImage.create(byteArray);
-        WebpDecoder webpDecoder = new WebpDecoder(this.bitmapProvider, create, wrap, calculateInSampleSize(create.getWidth(), create.getHeight(), width, height));
-        Bitmap bitmap = webpDecoder.getNextFrame();
-        // If the first frame cannot be produced, decode returns null instead of a resource.
-        if (bitmap == null) {
-            return null;
+        boolean handedOver = false;
+        try {
+            WebpDecoder webpDecoder = new WebpDecoder(this.bitmapProvider, create, wrap, calculateInSampleSize(create.getWidth(), create.getHeight(), width, height));
+            Bitmap bitmap = webpDecoder.getNextFrame();
+            // If the first frame cannot be produced, decode returns null instead of a resource.
+            if (bitmap == null) {
+                return null;
+            }
+            WebpResource resource = new WebpResource(new GifDrawable(this.appContext, webpDecoder, this.bitmapPool, IdentityTransformation.getInstance(), width, height, bitmap));
+            handedOver = true;
+            return resource;
+        } finally {
+            // Without a drawable nothing goes on using the native image, so it is freed here.
+            if (!handedOver) {
+                create.dispose();
+            }
         }
-        return new WebpResource(new GifDrawable(this.appContext, webpDecoder, this.bitmapPool, IdentityTransformation.getInstance(), width, height, bitmap));
     }
 
     @Override
@@ -123,4 +139,36 @@
         // plain or alpha WebP, so a WebP stream without that option is not handled here.
         return "dynamic_webp".equals(options.get(WebpConfig.WEBP_TYPE_OPTION)) && (type == ImageHeaderParser.ImageType.WEBP || type == ImageHeaderParser.ImageType.WEBP_A);
     }
+
+    /**
+     * Reads until end of stream (or a read of 0) and returns the bytes in an array of exactly
+     * their length. The array is not pooled, so the decoder may keep it; the chunks are returned.
+     */
+    private byte[] readStream(InputStream inputStream) throws IOException {
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            byte[] current = null;
+            int used = 0;
+            int total = 0;
+            while (true) {
+                // The pool may hand out more than was asked for, so the real length counts.
+                if (current == null || used == current.length) {
+                    current = this.byteArrayPool.get(READ_CHUNK_SIZE, byte[].class);
+                    chunks.add(current);
+                    used = 0;
+                }
+                int read = inputStream.read(current, used, current.length - used);
+                if (read <= 0) {
+                    break;
+                }
+                used += read;
+                total += read;
+            }
+            return joinChunks(chunks, total);
+        } finally {
+            for (byte[] chunk : chunks) {
+                this.byteArrayPool.put(chunk);
+            }
+        }
+    }
 }
